The test driver can only open menu items by position, as in menu(1, 0). Tests therefore say nothing about which command they trigger, and they silently click the wrong item if the menus are reordered. Tests should be able to pick a menu item by the labels a user reads, and get a clear failure when that label is missing.

Today `menu(int menu, int item)` goes straight to `frame.getJMenuBar().getMenu(menu).getItem(item).doClick()`. A test like `ui.menu(1, 0)` opening the key pad depends only on positions. If someone inserts a menu or an item ahead of it, the test clicks something else and fails far from the cause, or even passes for the wrong reason. A bad index gives an index or null exception that names neither label.

The other lookup by text, `button`, walks `getComponents()`. I can't reuse it for menus. Menu items live in the popup of each `JMenu`, which is probably not part of the frame's component tree until the menu opens, so a recursive walk from the frame would not find them. The right tool is the menu model itself: `getMenuCount`/`getMenu` on the bar and `getItemCount`/`getItem` on each menu. I keep the index version unchanged because existing tests call it. The text version becomes an overload taking two strings, so `menu(1, 0)` and `menu(0, 0)` still resolve to the int method.

There are edge cases. `getMenu` and `getItem` return null for entries that are not menus or items; separators are the usual case. The loop skips those instead of dereferencing them. When no menu and item pair matches, the method throws an `AssertionError` naming both labels. Inside `onEdt` that error is caught and rethrown on the test thread, so JUnit reports it like any other assertion. If two menus share a label, the first menu that contains the item wins. This overload needs imports for `JMenu`, `JMenuBar` and `JMenuItem`.

For example, suppose the key pad sits in the second menu. With a bar of "File", "Tools" and "Help", `menu(1, 0)` clicks the key pad today. If someone adds an "Edit" menu first, `menu(1, 0)` clicks whatever heads "File", while `menu("Tools", "Key Pad")` still opens the key pad. A misspelt `menu("Tools", "Keypad")` fails with "No menu item Keypad in menu Tools". A test should pin down both the successful click and this message.

@@ -19,6 +19,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -109,6 +112,27 @@
         frame.getJMenuBar().getMenu(menu).getItem(item).doClick();
     }
 
+    /**
+     * Clicks the item labelled item in the menu labelled menu, so tests name what a user reads
+     * instead of counting positions. Fails with both labels when no such item exists.
+     */
+    void menu(String menu, String item) {
+        JMenuBar bar = frame.getJMenuBar();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu candidate = bar.getMenu(i);
+            if (candidate == null || !menu.equals(candidate.getText())) continue;
+            for (int j = 0; j < candidate.getItemCount(); j++) {
+                // getItem gives null for separators.
+                JMenuItem entry = candidate.getItem(j);
+                if (entry != null && item.equals(entry.getText())) {
+                    entry.doClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No menu item " + item + " in menu " + menu);
+    }
+
     static AbstractButton button(Container container, String text) {
         for (Component component : container.getComponents()) {
             if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText()))
